In edit mode, collected services can only be ticked one row at a time, so someone who wants to act on the whole collection has to tap every checkbox. Let the screen tick all loaded services at once, clear all ticks again, and find out whether everything loaded is currently ticked. Ticking rows individually must keep working as it does now.

The ticked ids live in selectList, and its comment says that only the checkbox listener adds to it or removes from it. The one public way in here is getSelectList, which returns the live list. A screen that wanted to tick everything would have to push ids into that list itself, knowing that they are strings, and then trigger a redraw. CollectionActivity copies the result of getSelectList into a list of its own, so the ids have to end up in selectList in the same form for that to keep working.

I want the adapter to own this, because it already holds both dataList and selectList. A method setAllSelected takes a boolean, empties selectList, fills it from dataList when the argument is true, and calls notifyDataSetChanged so the rows can be drawn again. The alternative is a separate "all" flag consulted next to the list, but then getSelectList would no longer tell the whole truth, and unticking one row would have to turn the flag back into ids. Changing the same list instance avoids that, and anyone who keeps the reference still sees the current ticks.

Take three loaded rows with ids 7, 8 and 9, where only 8 is ticked. At present getSelectList gives "8", and reaching all three takes two more taps. With the new method, setAllSelected(true) gives "7", "8", "9" in row order, and setAllSelected(false) gives an empty list. The bulk action does nothing unless editeCollect is 1, because ticks made outside edit mode would be a selection the user has not asked for and probably could not see.

Paging needs some care. "All" can only mean the rows loaded so far, so a page that arrives later starts unticked. For that reason isAllSelected is worked out from the rows on each call and not remembered. If a second page brings ids 9 and 10 after everything was ticked, it returns false because "10" is missing. Calling setAllSelected(true) again then gives "7", "8", "9", "10", with 9 held only once, since an id already in the list is skipped. Comparing the two list sizes would be shorter, but it would give the wrong answer with such a repeated id. The contains lookups are linear, which should be fine for a collection loaded page by page. With no rows, isAllSelected returns false, so a "select all" control does not look active on an empty screen.

The comment on selectList has to change, because the listener is no longer the only writer. The control that calls these methods belongs to the screen and is separate work. A test should pin down the ids and their order after ticking all, the empty list after clearing, the lack of effect outside edit mode, the single entry for a repeated id, and isAllSelected turning false after one id goes or a new page arrives.

@@ -32,7 +32,8 @@
     private final Context context;
     private final List<MyCollectService.DataBean> dataList = new ArrayList<>();
     /**
-     * Ticked ids as strings, added and removed only by the checkbox listener set during binding.
+     * Ticked ids as strings, changed one at a time by the checkbox listener set during binding,
+     * or all together by setAllSelected.
      */
     private final List<String> selectList = new ArrayList<>();
     /**
@@ -70,6 +71,39 @@
      */
     public List<String> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Ticks every loaded row, or clears all ticks. Does nothing outside edit mode.
+     * Rows appended later start unticked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editeCollect != 1) {
+            return;
+        }
+        selectList.clear();
+        if (selected) {
+            for (MyCollectService.DataBean bean : dataList) {
+                String id = String.valueOf(bean.getId());
+                // An id that appears in two pages is held only once.
+                if (!selectList.contains(id)) {
+                    selectList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is ticked.
+     */
+    public boolean isAllSelected() {
+        for (MyCollectService.DataBean bean : dataList) {
+            if (!selectList.contains(String.valueOf(bean.getId()))) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
     }
 
     @NonNull
